The level grid shows only coins and a "% completed" figure for each level. Players have no way to see how many stars they have earned in a level or how many items are still left, even though stars are what unlock later levels. I would like a long press on a level to show a short summary of that level: stars earned out of the maximum, items done out of the total, and coins. For a locked level it should show the same unlock hint that a tap shows. A long press should never open the level.

Each time the activity resumes, populatePackLevelItemsFromDatabases walks the levels of the current pack. For each level it counts the answers that earned at least one star. From that it builds a PackLevelItem holding sumCoins, numItems, completedPercentage, sumStars, locked and toastMessage. The grid adapter draws only part of this: the level title, the coins and the completion percentage. The star total is never shown, although the unlock rules depend on it. The tap listener either shows the locked level's toastMessage or opens LevelItemsActivity. No long-click listener is registered on the grid, so a long press does nothing special. It probably ends up handled like an ordinary tap and opens the level, because the grid falls back to its click behaviour when nothing consumes the long press.

The information a player would want is mostly computed already and then dropped. sumStars is stored on the item, but it is used only inside the unlock checks. numItemsDone is a local variable in the loop. It becomes completedPercentage and is then lost, so "7 of 12 done" turns into a bare "58% completed". Because a level's standing depends on stars, the missing star count is a real gap in a screen whose whole job is to show progress per level.

I want a long press on a cell to show a toast with that level's figures, and I want the press consumed so the level does not open. The cell layout comes from item_pack_level, which this class only inflates. Adding a stars view to every cell would mean changing that layout and restyling the adapter's two branches. I also don't want to add text to the existing txtCoins or txtLevelCompleted views: their wording stays as it is, and the cells are small. A toast on demand matches how the screen already talks to the player, because locked levels already explain themselves through a toast on tap. The new feature stays inside this class.

The data change is small. PackLevelItem gets a numItemsDone field, and the loop stores the local count next to where it already stores sumStars. Nothing else in the loop changes. completedPercentage is still computed from the same local variable, and the lock decision and the unlock hint are untouched.

The text itself comes from a private helper that takes a grid position. Positions match list indices, as the existing click listener already relies on. For a locked level the helper returns that item's toastMessage unchanged. A long press on a locked cell therefore says exactly what a tap says: either the "To unlock level ..." hint on the level right after the last unlocked one, or "This level is locked" on the others. I don't want to invent a second wording for locked levels, or show zero stars for them, which would only repeat what the locked cell already shows.

For an unlocked level the helper reports "Level N: S of M stars, D of T items done, C coins". M is numItems * 3, since the star-percentage check in this class already treats each item as worth three stars. For example, take level 2 with 12 items, 7 answered with stars, 17 stars and 140 coins. Today a long press shows nothing useful and probably just opens the level. With the new listener it shows "Level 2: 17 of 36 stars, 7 of 12 items done, 140 coins", and the grid stays where it is. When every item is done, " - level completed" is appended. For 10 items all done with 24 stars and 200 coins, that gives "Level 1: 24 of 30 stars, 10 of 10 items done, 200 coins - level completed".

Empty levels need care. The loop treats a level with zero items as complete, because 0 equals 0, so that the following level can unlock. The summary should not call such a level "completed", so the suffix is only added when numItems is above zero. In that case the message reads "0 of 0 stars, 0 of 0 items done". That is accurate and causes no division, since the helper only multiplies. Both counts are Integer objects, so I compare their intValue() results rather than the boxed references. Comparing references would quietly fail for values outside the small-integer cache.

The listener is a small inner class next to PackLevelItemsOnItemClick and follows the same pattern. It implements AdapterView.OnItemLongClickListener, shows the helper's text with Toast.LENGTH_LONG, and returns true. Returning true is what stops the press from also counting as a tap, so a long press cannot start LevelItemsActivity, finish the activity, or trigger the interstitial roll. AdapterView is already imported, so no new import is needed.

onCreate registers the long-click listener right after the click listener. The comment above that registration currently says the listener reads packLevelItems. It has to cover both listeners now, since the long press depends on onResume having filled the list in exactly the same way. The class header comment says the list feeds the grid adapter and the click listener, which would become incomplete. It gains a sentence on what a long press shows. The PackLevelItem comment lists where each field comes from, so it should mention the done count as well.

I am deliberately leaving some things alone. The click listener, the adapter's cell rendering, the unlock arithmetic and the off-by-one handling around the unlock hint all stay as they are. The hint is attached at index nextLevelToUnlock and relies on the catch when the last level is unlocked. The summary only reads what populatePackLevelItemsFromDatabases produced, so it always agrees with what the grid shows after the same rebuild. Callers elsewhere start this activity with plain intents, and a test presses back on it. None of that is affected: no public name changes, onBackPressed is untouched, and the intent extras are read the same way.

A test should set up a pack whose answers give a known level, such as the 12-item, 7-done, 17-star case above. It should check that a long press on that position produces the exact summary string and does not start LevelItemsActivity. It should also cover a fully finished level to pin down the completed suffix, an empty level to confirm the suffix is absent, and a locked level to confirm the long-press text equals that item's toastMessage.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one logo pack in a grid, marks each as locked or unlocked, and opens the
  * chosen level's item list. onCreate opens the questions database, and each onResume rebuilds the
- * level list from the questions and answers databases. That list feeds both the grid adapter and
- * the click listener. The pack id arrives as the "currentPack" intent extra. Banner and
+ * level list from the questions and answers databases. That list feeds the grid adapter and both
+ * the click and long-press listeners; a long press shows the level's stars, items and coins, or
+ * its unlock hint when locked. The pack id arrives as the "currentPack" intent extra. Banner and
  * interstitial ads are set up once, and a 50% roll decides whether an interstitial is shown after
  * a level is opened.
  */
@@ -96,8 +97,10 @@
 		if (!prepareDatabase())
 			Toast.makeText(this, "Error while opening database !", Toast.LENGTH_LONG).show();
 		
-		// The listener reads packLevelItems, so clicks depend on onResume having filled that list.
+		// The listeners read packLevelItems, so taps and long presses depend on onResume having
+		// filled that list.
 		gridPackLevels.setOnItemClickListener(new PackLevelItemsOnItemClick());
+		gridPackLevels.setOnItemLongClickListener(new PackLevelItemsOnItemLongClick());
 		
 		adView = new AdView(this);
 	    adView.setAdSize(AdSize.BANNER);  
@@ -175,6 +178,30 @@
 			isLocked = false;
 		
 		return isLocked;
+	}
+	
+	/**
+	 * Builds the progress summary shown when a level is long-pressed. A locked level gives the same
+	 * toast message as a tap. Each item is worth up to 3 stars, as in the star-percentage check.
+	 */
+	private String buildLevelSummary(int position) {
+		PackLevelItem packLevelItem = packLevelItems.get(position);
+		if (packLevelItem.locked)
+			return packLevelItem.toastMessage;
+		
+		int levelNumber = position + 1;
+		int maxStars = packLevelItem.numItems * 3;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Level ").append(levelNumber).append(": ");
+		summary.append(packLevelItem.sumStars).append(" of ").append(maxStars).append(" stars, ");
+		summary.append(packLevelItem.numItemsDone).append(" of ").append(packLevelItem.numItems)
+			.append(" items done, ");
+		summary.append(packLevelItem.sumCoins).append(" coins");
+		// An empty level counts as completed for unlocking, but is not reported as completed here.
+		if (packLevelItem.numItems>0 &&
+			packLevelItem.numItemsDone.intValue()==packLevelItem.numItems.intValue())
+			summary.append(" - level completed");
+		return summary.toString();
 	}
 	
 private void populatePackLevelItemsFromDatabases() {
@@ -232,6 +259,7 @@
 			else
 				packLevelItem.completedPercentage = 0;
 			packLevelItem.sumStars = sumStarsInLevel;
+			packLevelItem.numItemsDone = numItemsDone;
 			
 			//Increment counters for stars
 			sumStars += packLevelItem.sumStars;
@@ -413,12 +441,13 @@
 	}
 	
     /**
-     * One row per level: coins and stars from starred answers, item count from the questions
-     * database, and the toast shown when a locked level is tapped.
+     * One row per level: coins, stars and the done count from starred answers, item count from
+     * the questions database, and the toast shown when a locked level is tapped.
      */
     private class PackLevelItem {
     	Integer sumCoins;
     	Integer numItems;
+    	Integer numItemsDone;
     	Boolean locked;
     	Integer completedPercentage;
     	Integer sumStars;
@@ -447,6 +476,18 @@
 			
 			//Display Interstitial advertisement
 			displayInterstitialAds();
+		}
+		
+	}
+	
+    public class PackLevelItemsOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Shows the level's progress without opening it. Returning true consumes the press,
+			// so it is not handled as a tap as well.
+			Toast.makeText(PackLevelsActivity.this, buildLevelSummary(position), Toast.LENGTH_LONG).show();
+			return true;
 		}
 		
 	}
